When a book disappears from the server's library, the offline copy never lets go of it. Each manifest only inserts or refreshes the books it lists. A book dropped upstream therefore keeps showing in the offline library with its chapters. Its downloaded PDF also stays on the device with nothing left to clean it up. Applying a manifest that carries a books array should make the stored library match that list exactly. The caller should learn which downloaded PDF files now belong to no book, so it can delete them. A manifest without a books array must still leave the library untouched.

Today applyManifest walks the books array and, for each entry, inserts the row with CONFLICT_IGNORE and then updates it, so new books appear and existing ones are refreshed while their pdf_path survives. For non-PDF books it also deletes and re-inserts that book's chapters. Nothing in the method looks at rows the manifest does not mention. Once a book id has been stored, only setPdfPath or some future manifest that lists it again can change it, and nothing ever removes it. The file header already describes a manifest as "one whole manifest", and last_sync is overwritten with the manifest's server_time, so the manifest is treated as the authoritative state of the library. Keeping rows the server no longer lists contradicts that.

Here is a concrete case. The store holds books 1 and 2, and book 2 has a pdf_path of "/files/book_2_3.pdf". The next manifest lists only book 1. Under the present lines, getBooks still returns both rows, getPdfPath(2) still returns "/files/book_2_3.pdf", and the file stays on disk. Under the new lines, getBooks returns only book 1, getPdfPath(2) returns null, and applyManifest returns a list holding "/files/book_2_3.pdf".

My plan is to collect every id the loop handles into a Set<Integer>, adding each id right after its insert and update. After the loop, but still inside the transaction and before last_sync is written, I read id and pdf_path for every stored book. Each id that is not in the set is gathered for removal. Its non-empty pdf_path is added to a result list. Then the book's chapters and the book row itself are deleted. Because this all happens inside the existing transaction, a manifest that throws partway, such as one where getInt("id") fails, rolls back the pruning too. A half-read manifest can never wipe books.

Several other approaches suggest themselves, and I reject them. A single "DELETE FROM books WHERE id NOT IN (...)" with one bound argument per listed id would hit SQLite's limit on host parameters for large libraries. It would also destroy the pdf_path values before I can report them. A foreign key with ON DELETE CASCADE on chapters would mean a schema change, a version bump and a migration in onUpgrade, for something two explicit deletes already handle. Deleting the PDF files from inside this class is also wrong. The helper knows paths only as strings that the caller recorded through setPdfPath. Deleting files before the transaction commits could leave rows pointing at files that are gone if the commit failed. Returning the paths lets the caller delete the files only after applyManifest has returned normally, which means after endTransaction.

That is why the return type changes from void to List<String>. Existing callers such as MainActivityTest call applyManifest as a plain statement. Java lets them ignore the result, so every current call site still compiles and behaves the same. I document the return value on the method. I also extend the class header so it says that unlisted books are dropped and their PDF locations are handed back.

There are a few edge cases. When the books array is missing, the early return stays exactly as it is apart from returning the empty list, so nothing is pruned and last_sync keeps its value. I extend that comment to say no book is dropped. A present but empty books array is different: it says the library is empty, so every stored book and its chapters go away. Every recorded path comes back, and last_sync is set as before. Duplicate ids in one manifest are harmless because the set simply holds the id once. A dropped book with a null or empty pdf_path contributes nothing to the list, since it has no file to clean up. Chapters of a dropped PDF book are deleted too. That is a no-op in the normal case, but it clears any rows left from a time when the book was not a PDF.

The loop also keeps the comment "keeps the stored pdf_path intact" true, because the insert-then-update pattern for listed books is untouched. The new set.add sits beside it and does not change which columns are written. The chapter handling for listed books, including ord numbering from 1 and the "Section n" fallback title, is unchanged. The comment on getLastSync stays accurate, since the pruning step does not move or condition the last_sync write.

Tests should pin down several things. The first is that a second manifest omitting a previously stored id removes it from getBooks and getChapters. The second is that the returned list contains that book's pdf_path after setPdfPath and is empty when no path was set. The third is that a manifest without a books array returns an empty list and leaves both books in place. The fourth is that a manifest which throws on a missing id leaves the earlier library fully intact. The fifth is that an empty books array clears the library while still updating last_sync.

The work touches five spots: the file header comment, the imports for HashSet and Set, the method signature with its early return and the new set, the line that records each id, and the pruning block together with the final return after endTransaction.

@@ -3,7 +3,9 @@
  * books, chapters for non-PDF books, and a key-value state table that records the last sync time.
  * applyManifest writes one whole manifest inside a single transaction. setPdfPath later records
  * where a downloaded PDF was stored. The reader screens read back through getBooks, getChapters,
- * getPdfPath and getLastSync, and each call gets the database from the helper.
+ * getPdfPath and getLastSync, and each call gets the database from the helper. A manifest with a
+ * books array is the whole library: stored books it no longer lists are dropped with their
+ * chapters, and applyManifest hands back their recorded PDF paths so the caller can delete them.
  */
 package online.synolio.app;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +43,18 @@
      * already existing column cannot abort the upgrade.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { if (o < 2) try { db.execSQL("ALTER TABLE books ADD COLUMN updated_at TEXT"); } catch(Exception ignore){} }
-    public synchronized void applyManifest(JSONObject root) throws Exception {
+    /**
+     * Returns the recorded pdf_path of every stored book that this manifest drops, so the caller
+     * can delete those files once the manifest is committed; the list is empty when no dropped
+     * book had a path recorded.
+     */
+    public synchronized List<String> applyManifest(JSONObject root) throws Exception {
+        ArrayList<String> orphanedPdfs=new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
             // A manifest without a books array commits an empty transaction and returns early, so
-            // last_sync keeps its previous value.
-            JSONArray books = root.optJSONArray("books"); if (books == null) { db.setTransactionSuccessful(); return; }
+            // last_sync keeps its previous value and no stored book is dropped.
+            JSONArray books = root.optJSONArray("books"); if (books == null) { db.setTransactionSuccessful(); return orphanedPdfs; }
+            Set<Integer> listed=new HashSet<>();
             for(int i=0;i<books.length();i++) {
                 // getInt throws when id is missing; the exception leaves the method before
                 // setTransactionSuccessful, so endTransaction rolls back the whole manifest.
@@ -54,6 +65,7 @@
                 cv.put("file_type",b.optString("file_type")); cv.put("version",b.optString("version")); cv.put("cover_url",b.optString("cover_url")); cv.put("pdf_url",b.optString("pdf_url")); cv.put("updated_at",b.optString("updated_at"));
                 // Insert the row if it is new, then refresh it; keeps the stored pdf_path intact
                 db.insertWithOnConflict("books", null, cv, SQLiteDatabase.CONFLICT_IGNORE); db.update("books", cv, "id=?", new String[]{String.valueOf(id)});
+                listed.add(id);
                 // For PDF books the chapters table is not touched at all.
                 if (!"pdf".equalsIgnoreCase(b.optString("file_type"))) {
                     db.delete("chapters", "book_id=?", new String[]{String.valueOf(id)}); JSONArray ch=b.optJSONArray("chapters");
@@ -62,11 +74,20 @@
                     if(ch!=null) for(int j=0;j<ch.length();j++){ JSONObject c=ch.getJSONObject(j); ContentValues cc=new ContentValues(); cc.put("book_id",id); cc.put("ord",j+1); cc.put("title",c.optString("title","Section "+(j+1))); cc.put("content",c.optString("content","")); db.insert("chapters", null, cc); }
                 }
             }
+            // Any stored book this manifest does not list is removed with its chapters; its
+            // recorded PDF location is collected for the caller. Being inside the transaction, a
+            // manifest that fails later drops nothing.
+            ArrayList<Integer> dropped=new ArrayList<>();
+            try(Cursor c=db.rawQuery("SELECT id,pdf_path FROM books",null)){
+                while(c.moveToNext()) if(!listed.contains(c.getInt(0))){ dropped.add(c.getInt(0)); String p=c.getString(1); if(p!=null&&!p.isEmpty()) orphanedPdfs.add(p); }
+            }
+            for(int gone:dropped){ String[] arg=new String[]{String.valueOf(gone)}; db.delete("chapters","book_id=?",arg); db.delete("books","id=?",arg); }
             // CONFLICT_REPLACE keeps exactly one last_sync row; a manifest without server_time
             // stores an empty string.
             ContentValues s=new ContentValues(); s.put("k","last_sync"); s.put("v", root.optString("server_time")); db.insertWithOnConflict("state", null, s, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
+        return orphanedPdfs;
     }
     /**
      * Rows come back sorted by title; description, cover_url and pdf_url are not read here.
